When panoramas are disabled by a quota response, the view silently swaps to an error panel, and someone using a screen reader gets no sign that the panorama is gone. Have the error message spoken when this happens, once per response however many panoramas are affected.

When either disable flag is true, maybeDisableInstancesOnUiThread walks streetViews and swaps each panorama that is not yet disabled for its error panel. The last step of that swap is purely visual: the renderer and controls become invisible and errorView.root becomes visible. Nothing in that step asks a screen reader to speak the error message, so a TalkBack user probably notices only on trying to explore a panorama that no longer responds.

The platform already offers announceForAccessibility on View, and root is evidently a view, since its visibility is set here. I could call it inside the loop, right after the panel appears, but every panorama in a pass gets the same errorMessage, so a screen with several would repeat the sentence. Marking each panel as a live region has the same drawback. I prefer to remember one panel during the loop and announce through it afterwards.

Which panel matters. A panorama may sit in a hidden container or be detached, and an announcement from a view with no parent goes nowhere. I therefore pick the first newly disabled panel whose root reports isShown(), asked only after its visibility is set to 0, because before that the answer could be false for the panel itself. If no panel is on screen, nothing is spoken; a panel that becomes visible later is not announced then, which I accept since its text is still there to be read. Panoramas disabled on an earlier pass do not select a panel, so a repeated response stays quiet. The minimum API level should be checked, as the method needs level 16.

Take three enabled panoramas, the first in a hidden container, and the message "Quota exceeded". Today all three swap and nothing is spoken. With the change all three still swap, and the second panel announces "Quota exceeded" once. A test should pin down that single announcement, the silence on a second identical response, and the silence when both flags are false.

@@ -68,6 +68,9 @@
             Log.i(QuotaResponseHandler.TAG, String.format("maybeDisableInstancesOnUiThread(%s,%s)", this.disableForQuota, this.disableForServer));
         }
         if (this.disableForQuota || this.disableForServer) {
+            // The panel that speaks the error message for this pass, or null if no newly disabled
+            // panorama is on screen.
+            ErrorPanel announcingPanel = null;
             // Replaces each panorama that is not yet disabled with the error message.
             for (final StreetViewView streetView : this.streetViews) {
                 final String reason = this.errorTitle;
@@ -92,7 +95,17 @@
                     streetView.renderer.getView().setVisibility(4);
                     streetView.controls.container.setVisibility(4);
                     streetView.errorView.root.setVisibility(0);
+                    // Asked only now, because isShown() also depends on the panel's own visibility.
+                    // Panels that are detached or inside a hidden parent are passed over.
+                    if (announcingPanel == null && streetView.errorView.root.isShown()) {
+                        announcingPanel = streetView.errorView;
+                    }
                 }
+            }
+            // The swap is otherwise only visual, so screen readers are told about it here. All
+            // panoramas share one message, so it is announced once and not once per panorama.
+            if (announcingPanel != null) {
+                announcingPanel.root.announceForAccessibility(this.errorMessage);
             }
         }
     }
